On pages that open their links in place (the "8888" pages), every link replaces the current page inside the same screen. Pressing back, or tapping the title bar's back button, then closes the whole screen instead of returning to the previous page, so the user loses their path.

Back should first return through the pages opened in place, one page per press, and close the screen only when none are left. A page returned to must carry the currently logged-in uid, and reloads, the retry button and favouriting must then apply to that page.

Today onKeyDown treats KEYCODE_BACK as a request to close the screen and calls finish() at once. Its own comment says so: it closes the screen rather than stepping back through the WebView's history. The ly_titleLeft branch of the click listener does the same. For most pages that is right, because shouldOverrideUrlLoading returns true for every URL and sends nearly every handled link to a native screen or to a new instance of this activity. The back stack of activities then gives the user a way back. The exception is the branch where the current page's tag is "8888". There the new URL is loaded into the same WebView and assigned to mWebUrl. Nothing remembers the page that was replaced, so back can only close the screen.

The obvious tool is WebView.canGoBack() and goBack(), and I am not going to use them. The activity treats mWebUrl as the one source of truth for the page it shows. The handler's REQUEST_CODE_LOAD_WEB_URL message loads mWebUrl. The retry button sets the cookie for mWebUrl and loads it. The reload broadcast checks whether mWebUrl contains its extra. The favourite toggle takes its id and model from mWebUrl. onResume rewrites the uid inside mWebUrl. If goBack() stepped the WebView back behind the activity's back, mWebUrl would still name the newer page. A later retry or uid rewrite would then jump forward again, and favouriting would act on the wrong item. WebView history also records loads that failed while offline or that the error layout hid. I want back to go only to pages that actually replaced one another through the "8888" branch.

So I keep my own record: an ArrayDeque<String> of earlier values of mWebUrl, used as a stack. When the "8888" branch is about to replace mWebUrl, it pushes the old value first. That happens only when mWebUrl is non-null and differs from the new URL, so a click that reloads the same page adds no entry. Two other cases add nothing either. A link equal to mWebUrl on a page whose tag is not "8888" goes through the next branch, which reloads without changing mWebUrl. Any link that opens another activity leaves this screen's page untouched. This rests on the network check in shouldOverrideUrlLoading: the "8888" branch only runs when judNetWorkConnect reported a connection, so no entry is pushed while offline.

A helper pops the stack. If the stack is empty it returns false and does nothing. Otherwise it takes the previous URL, makes it current in mWebUrl, and sets its cookie. It then sends REQUEST_CODE_LOAD_WEB_URL to mHandler rather than calling loadUrl directly. Going through the handler gives the load the same network check as the first load and the retry button. Offline, the error layout appears, and its retry button then reloads the page the user stepped back to, because mWebUrl already names it.

The uid is the subtle part. onResume rewrites the uid query parameter in mWebUrl when the logged-in uid has changed. It appends "uid=…" when the parameter is missing and uses String.replace when it is present. Entries on my stack were stored with whatever uid was current when they were pushed. Suppose page A was pushed with uid=7, the user went to a login screen, came back as 42, and onResume fixed only the current page B. Stepping back would then load A with uid=7, the stale identity. So I move the body of onResume into a helper that takes a URL. It returns the rewritten URL when the uid differs, and null when the uid already matches. onResume assigns and loads only when the helper returns non-null. Going back applies the same helper to the popped URL before using it.

Returning null for "already in sync", instead of returning the URL unchanged, keeps onResume exactly as it is. The old code called loadUrl whenever uid and preUid differed, even in the odd case where String.replace found nothing to replace. If the helper returned the URL and onResume compared strings, that case would silently stop reloading. With null as the signal, the decision stays on the same test, !uid.equals(preUid). The helper keeps the same parameter parsing, the same "?" or "&" choice, and the same replace call. It also keeps the comment about replace swapping every "uid=7" for "uid=42". It still dereferences WjsqApplication.getInstance().uid the same way, so a null uid behaves as before; I am not changing that here.

Here is one example under the present lines. The screen shows page A, whose tag is 8888, and the user taps a link to B. mWebUrl becomes B and B loads. Back then calls finish(), and A cannot be reached again. Under the new lines, A is pushed and mWebUrl becomes B. The first back pops A, sets mWebUrl to A, and loads it through the handler. The second back finds the stack empty and finishes. If the user logged in as 42 in between and A was stored with uid=7, the popped value has "uid=7" replaced by "uid=42" before it loads.

Key repeat needs a guard. Holding the back key delivers further KEY_DOWN events with a repeat count above zero. Before, every one of them called finish(), which is harmless because the first already closed the screen. Now each event would pop another page, and a long press would race through the whole history and then close the screen. So onKeyDown acts only when event.getRepeatCount() is 0. It steps back if it can and finishes otherwise. Repeats do nothing. onKeyDown still returns false in every case, as it does now, so its contract towards the framework does not change.

The title bar's back button, the ly_titleLeft case, gets the same treatment: step back if there is an earlier page, otherwise finish. I keep the original Chinese comment next to finish(), since that is still what it does, and add an English note on the stepping. A screen that never shows an "8888" page never pushes anything, so both controls behave exactly as today for every other page. That includes pages opened by the home screen and the ticket detail screen, which only start this activity with extras. They need no change.

Several comments become false or incomplete and have to be mended. The comment in onKeyDown says back closes the screen at once. The comment on the "8888" branch says only that the new URL replaces mWebUrl. It should also say that the replaced page is kept for back. The class header describes how loads work, and it gets one sentence saying that in-place pages are remembered and stepped back through.

I leave the title bar alone on purpose. initView builds it once from the first mWebUrl, and the "8888" branch does not rebuild it today, so stepping back does not rebuild it either. The "8888" test itself also stays as it is. It reads the tag of mWebUrl, so after stepping back to A the next link is judged by A's tag again. That is the correct page to judge it by. The stack has no cap. It grows only by one entry per in-place link the user actually taps, and it goes away with the activity. I do not keep it across recreation, because mWebUrl's own restoration probably lives in the base class and I would rather not split that state between two places.

One new import is needed, java.util.ArrayDeque, next to the existing java.util.Map. Everything else the change uses is already called in this file the same way: setCookie, mHandler.obtainMessage, WebUtiles.getParameterByUrl and the application's uid.

A test should pin down the following. After two "8888" navigations A to B to C, the first back shows B and sets mWebUrl to B, the second shows A, and the third finishes. A link equal to mWebUrl pushes nothing. A link that opens another activity pushes nothing. A repeated back KEY_DOWN neither pops nor finishes. A popped URL stored with uid=7 comes back with uid=42 after a login change, and one stored without a uid gets "uid=42" appended with the right separator. onResume still reloads only when the uid differs. Finally, the title bar's back button and the hardware back key give the same result.

@@ -5,7 +5,8 @@
  * the first load happens after onCreate returns. Every load goes through judNetWorkConnect, which
  * swaps between the WebView and the error layout. A registered broadcast can also trigger a
  * reload, and onResume rewrites the uid query parameter in mWebUrl and reloads when the logged-in
- * uid has changed.
+ * uid has changed. Pages that navigate in place are remembered, so the back key and the title
+ * bar's back button step back through them before the screen closes.
  */
 package com.elvolio.wujiesq.web;
 
@@ -43,6 +44,7 @@
 import com.elvolio.wujiesq.widget.WjsqTitleLinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class WjsqWebViewActivity extends BaseWebViewActivity {
@@ -65,6 +67,11 @@
      * IllegalArgumentException.
      */
     private boolean isBrocastRecevie = false;
+    /**
+     * Earlier values of mWebUrl, most recent first, pushed whenever an in-place ("8888") link
+     * replaces the current page. Back pops from here before it closes the screen.
+     */
+    private final ArrayDeque<String> mPageHistory = new ArrayDeque<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,9 +81,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any back key press closes the screen at once instead of stepping back through the
-            // WebView's history.
-            finish();
+            // A back key press first steps back through the pages opened in place; only when none
+            // is left does it close the screen. Repeats from a held key are ignored, so one press
+            // moves back only one page.
+            if (event.getRepeatCount() == 0 && !goBackInPage()) {
+                finish();
+            }
         }
         return false;
     }
@@ -108,7 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map<String, String> params = WebUtiles.getParameterByUrl(mWebUrl);
+        // Reloads only when the logged-in uid differs from the one in mWebUrl.
+        String syncedUrl = applyCurrentUid(mWebUrl);
+        if (syncedUrl != null) {
+            mWebUrl = syncedUrl;
+            mWebView.loadUrl(mWebUrl);
+        }
+    }
+
+    /**
+     * Returns url with its uid query parameter set to the logged-in uid, or null when the two
+     * uids already match.
+     */
+    private String applyCurrentUid(String url) {
+        Map<String, String> params = WebUtiles.getParameterByUrl(url);
         String preUid = null;
         String and = "?";
         if (params != null) {
@@ -117,17 +140,33 @@
         }
         String uid = WjsqApplication.getInstance().uid;
 
-        if (!uid.equals(preUid)) {
-            if (preUid == null) {
-                mWebUrl = mWebUrl + and + "uid=" + uid;
-                mWebView.loadUrl(mWebUrl);
-            } else {
-                // String.replace swaps every "uid=7" for "uid=42", then the page is reloaded. When
-                // the two uids already match, nothing is reloaded.
-                mWebUrl = mWebUrl.replace("uid=" + preUid, "uid=" + uid);
-                mWebView.loadUrl(mWebUrl);
-            }
-        }
+        if (uid.equals(preUid)) {
+            return null;
+        }
+        if (preUid == null) {
+            return url + and + "uid=" + uid;
+        }
+        // String.replace swaps every "uid=7" for "uid=42".
+        return url.replace("uid=" + preUid, "uid=" + uid);
+    }
+
+    /**
+     * Makes the most recent in-place page current again, with the logged-in uid, and loads it
+     * through mHandler so the network is checked. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        String previousUrl = mPageHistory.pop();
+        String syncedUrl = applyCurrentUid(previousUrl);
+        if (syncedUrl != null) {
+            previousUrl = syncedUrl;
+        }
+        mWebUrl = previousUrl;
+        setCookie(mWebUrl);
+        mHandler.obtainMessage(REQUEST_CODE_LOAD_WEB_URL).sendToTarget();
+        return true;
     }
 
     private void initView() {
@@ -345,8 +384,12 @@
                     titleRightClicked(type, 1);
                     break;
                 case R.id.ly_titleLeft:
-                    //退出这个Activtiy
-                    finish();
+                    // Steps back like the back key does, and exits only when no in-place page is
+                    // left.
+                    if (!goBackInPage()) {
+                        //退出这个Activtiy
+                        finish();
+                    }
                     break;
 
                 case R.id.txt_loadagain:
@@ -429,9 +472,13 @@
             boolean isConected = judNetWorkConnect();
             if (isConected) {
                 // When the current page's tag is "8888", navigation stays in this WebView and the
-                // new URL replaces mWebUrl, so later reloads and uid rewrites apply to it.
+                // new URL replaces mWebUrl, so later reloads and uid rewrites apply to it. The
+                // replaced page is kept in mPageHistory so that back can return to it.
                 if ("8888".equals(pagetagOld)) {
                     Zlog.i("wjsq", "wjsqWebViewActivity shouldOverrideUrlLoading pagetagOld:" + pagetagOld);
+                    if (mWebUrl != null && !mWebUrl.equals(url)) {
+                        mPageHistory.push(mWebUrl);
+                    }
                     setCookie(url);
                     view.loadUrl(url);
                     mWebUrl = url;
